The Builder for IdentityVerification hands out its own working object through getData(). Anything obtained that way keeps changing when the builder is used further, and setting the flag on it silently changes what the builder produces next. An object read from the builder should hold the flag as it was at that moment, and only the builder's own identityVerification(boolean) call should affect later results. getData() must stay available, but it will return a separate object on each call, and writes to that object will no longer reach the builder. The starting value and build() results otherwise stay as they are.

The Builder keeps a private IdentityVerification called data, filled from Companion.empty(), and each call to identityVerification(boolean) runs the setter on that one object. The class header promises that later builder calls do not change objects already built, and build() honours this by copying the flag into a new instance. getData(), however, returns this.data directly. That is the cause of the problem: the builder's internal state and the value a caller receives are the same mutable object, because the model has a public setter.

The sharing goes wrong in both directions. Say a caller sets the flag to true on a builder, keeps the result of getData(), and then sets the builder to false. Today the kept object reports false, because the second builder call writes into it. Once getData() returns a snapshot, the kept object still reports true, which is what the builder held when it was asked, and a following build() gives false in both cases.

The other direction starts from a fresh builder whose flag is false. If a caller takes getData() and calls setIdentityVerification(true) on it, build() now returns an object with true, although nobody called the builder method. With the new lines, that write lands on the caller's own object and build() returns false. I think this is the more confusing half, since a write to something that looks like a plain result changes a different object created later.

The smallest repair would be to keep data and have getData() copy it. That works, but it leaves a full mutable model inside the builder only to carry one boolean, and the next accessor added could leak it again. I prefer to store the boolean itself. There is then no internal object to hand out, and the setter on the model has no path to the builder's state. Removing getData() would also close the gap, but it is a public method and other code may rely on its name and return type, so it stays with the same signature.

For the starting value I still ask Companion.empty() and read its flag, instead of relying on the field's implicit false. The builder starts from whatever empty() means today, and that link between the two is worth preserving. The temporary object made in the constructor is dropped as soon as its flag has been read.

getData() can simply return build(), since both now mean a new object carrying the current flag. This has one consequence that must be handled in the same step. The private constructor taking a Builder currently reads builder.getData().identityVerification, and if it kept doing so, getData() would call build(), build() would come back to that constructor, and the calls would never end. So the constructor has to read the builder's own field. The field is private to the nested class, but the enclosing class may access it. A short comment there, and another in build(), should record the dependency for whoever changes either one later.

A caller can notice two things: getData() gives a different instance on every call, so comparing two results by reference is no longer true, and setting the flag on a result does not feed back into the builder. Any code that used getData() as a back door for setting the flag would have to call identityVerification(boolean) instead; I know of none, but that still has to be checked. The handlers that consume the model only read getIdentityVerification(), and the JSON adapter works with the model and its constructors, not with the builder, so neither should be affected. The model's getter and setter keep their names and types.

Tests should pin both directions with the sequences above: a snapshot taken at true survives a later false on the builder, and a write to a snapshot leaves the next build() at false. I would add a check that a fresh builder gives false from both getData() and build(), that a builder set to true gives true from both, and that two getData() calls return distinct objects. The fresh-builder check would also expose the endless recursion at once if the constructor ever went back to calling getData(). The header comment and the field's description both speak of a working instance, so they need rewriting to match.

@@ -1,8 +1,10 @@
 /*
  * Wraps one flag that says whether the user's identity is verified, and is mapped by Moshi. It can
  * be made directly, through the masked defaults constructor, or through a Builder. The Builder
- * mutates a working instance taken from empty(), then copies its flag into a new object on
- * build(), so later builder calls do not change objects already built.
+ * keeps its own copy of the flag, starting from the value empty() has, and never shares an
+ * instance with its callers. Both build() and getData() hand out a new object each time, so
+ * later builder calls do not change objects already handed out, and changing such an object does
+ * not change what the Builder builds next.
  */
 package com.kakao.playball.domain.model.user;
 
@@ -34,26 +36,32 @@
 
     public static final class Builder {
         /**
-         * This working instance is mutated in place by each builder call and is never itself
-         * returned by build().
+         * The flag that the next build() uses. It is held as a plain value, not inside a model
+         * object, so that only identityVerification(boolean) can change it.
          */
-        private final IdentityVerification data;
+        private boolean identityVerification;
 
         public Builder() {
-            this.data = Companion.empty();
+            // Start from whatever empty() means, so the two cannot drift apart.
+            this.identityVerification = Companion.empty().getIdentityVerification();
         }
 
+        /**
+         * Returns a snapshot of the current state. Later builder calls do not change it, and
+         * setting its flag does not change this builder.
+         */
         public final IdentityVerification getData() {
-            return this.data;
+            return build();
         }
 
         public final Builder identityVerification(boolean identityVerification) {
-            this.data.setIdentityVerification(identityVerification);
+            this.identityVerification = identityVerification;
             return this;
         }
 
         public final IdentityVerification build() {
             // Copies the current flag into a fresh instance through the private constructor.
+            // getData() relies on this being a new object on every call.
             return new IdentityVerification(this, null);
         }
     }
@@ -76,7 +84,8 @@
     }
 
     private IdentityVerification(Builder builder) {
-        this(builder.getData().identityVerification);
+        // Reads the field directly: getData() goes through build() and would end up here again.
+        this(builder.identityVerification);
     }
 
     public IdentityVerification(Builder builder, DefaultConstructorMarker defaultConstructorMarker) {
